An area's RRU summary keeps its RRU total and its out-of-service count only as text, so a screen that wants the worst-hit areas at the top has nothing sound to sort on. As text, "10" comes before "9", and a raw count also hides that nine of ten units down is far worse than ten of two hundred. Let a summary give its counts as numbers and the share of units out of service, and let a list of areas be ordered worst first, with areas lacking usable figures last. The existing text values must stay as they are.

The summary holds rruNum and outOfServiceNum as plain strings, and the setters store whatever they are handed. The field comment already admits the consequence: sorting or comparing the counts needs parsing first, because as text "10" sorts before "9". The header says the same from the other side, that no arithmetic or range check happens here. So the class knows about the trap and leaves every reader to climb out of it alone.

The need is an ordering by severity. The screens that use this class list areas with their RRU total and out-of-service figure, and a person looking at such a list most likely wants the areas in trouble first. To get that today, a screen has to parse two strings, decide what to do with a missing or malformed one, divide, and write a comparator. Two list screens doing so separately would probably disagree on the awkward cases.

Two concrete areas show the difference. Area A has rruNum "10" and outOfServiceNum "9"; area B has "200" and "10". Comparing the out-of-service strings puts B's "10" below A's "9", which looks right in a descending sort, but only by accident of the first character. Parsing the counts alone flips it: ten is more than nine, so B leads. Yet A has lost 0.9 of its units and B only 0.05, so A should be first for a sound reason. With the new ordering, outOfServiceShare() returns those two values and WORST_FIRST places A ahead of B.

That is why I order by share and not by the bare count. The count still matters as a second key: an area with "2" out of "4" and one with "50" out of "100" both come to 0.5, and the one with fifty units down deserves the higher place. Equal ratios of whole numbers round to the same double, so the tie is detected exactly and no tolerance is needed. When both keys agree the comparator returns zero, and the standard library's stable list sort then keeps the order the areas arrived in.

The obvious alternative is to change the two fields to int. I reject it because the screens put the result of getRruNum() straight into text views and assign that of getOutOfServiceNum() to a String, so a type change breaks them. The objects are probably also filled from a server reply, and a field that today tolerates any text would start failing on odd input. Keeping the strings as the stored form and deriving numbers on request leaves both concerns alone.

Sorting on levelColor is the other thing the class suggests, since it is already an int. It is a coarse level, though, and nothing in these lines says whether a higher number is better or worse, or that it is derived from the out-of-service figures at all. Building an order on it would mean guessing a rule, while the two counts say plainly what they are.

Text that is not a usable count needs a definite answer. parseCount() gives UNKNOWN, which is -1, for null, for text that is not a whole number such as "--" or "", and for a negative number. Surrounding spaces are trimmed, so " 12 " is 12. I prefer this to returning zero, because zero out of service is good news and must not be confused with no news. I also prefer it to throwing, because one bad row would then take down the sort of the whole list.

The share follows the same rule. If either count is unknown, or the total is zero, there is no meaningful ratio and the result is UNKNOWN, widened to -1.0. Because every real share is zero or more, such areas fall behind all the others without any special branch in the comparator. An area with "5" down and no total still sits above one with "2" down and no total, since the tie on the unknown share goes to the count. If the data claims more units down than exist, the share exceeds one and the area rises to the top; I leave that uncapped, as hiding inconsistent figures helps nobody.

The new methods are deliberately named rruCount(), outOfServiceCount() and outOfServiceShare() without a get prefix. Depending on how replies are mapped to objects, which still has to be checked, a bean-style getter could turn up as an extra property when the object is written out. A plain method name avoids that question, and the constants are static, so no instance gains any state. The list is handed between screens as a serializable extra, and no instance field changes for it.

For the comparator I use an anonymous class, and compare the counts through Integer.valueOf and compareTo. The project is an Android application whose language and platform level I can only suppose to be old, so I avoid lambdas and Integer.compare, which need newer levels. Subtracting the counts would be shorter but can overflow with a very large count against -1, so I do not do it.

Two comments become untrue or incomplete and have to move with the code. The header can no longer say that no arithmetic happens in the class; it should say that the counts can be read as numbers while the rates remain plain text. The count field's comment keeps its warning about text order, which still holds for the strings, and points to the numeric methods. Nothing changes for existing readers: the lists keep their present order until a screen chooses to sort with WORST_FIRST.

A test should pin the A and B pair above, the tie between "2" of "4" and "50" of "100", and an area with zero out of service ranking ahead of one whose count is "--". It should also cover null, an empty string, "-3" and a total of "0", each giving UNKNOWN for the share. Finally it should confirm that getRruNum() and getOutOfServiceNum() return exactly the strings that were set, including " 12 " with its spaces, after the numeric methods have been called.

@@ -1,13 +1,36 @@
 /*
  * Holds one area's RRU summary: the area, a color with a numeric level, RRU and out-of-service
- * counts, two rates with separate unit strings, and a cell id. Counts and rates are strings, so no
- * arithmetic or range check happens here.
+ * counts, two rates with separate unit strings, and a cell id. Counts and rates are stored as
+ * strings and never checked when set. The counts can also be read as numbers, from which the
+ * out-of-service share and a worst-first order of areas follow; the rates stay plain text.
  */
 package com.welrarix.mobile.hightrailway.entity;
 
 import com.welrarix.bmdp.core.pojo.common.BaseBo;
 
+import java.util.Comparator;
+
 public class RRUOutInfo extends BaseBo {
+    /**
+     * Stands for a count or share that the stored strings do not give.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Orders areas from the largest out-of-service share to the smallest. Equal shares go by
+     * out-of-service count, largest first; areas without a known share come last.
+     */
+    public static final Comparator<RRUOutInfo> WORST_FIRST = new Comparator<RRUOutInfo>() {
+        @Override
+        public int compare(RRUOutInfo left, RRUOutInfo right) {
+            int byShare = Double.compare(right.outOfServiceShare(), left.outOfServiceShare());
+            if (byShare != 0) {
+                return byShare;
+            }
+            return Integer.valueOf(right.outOfServiceCount()).compareTo(left.outOfServiceCount());
+        }
+    };
+
     private int areaId;
     private String areaName;
     /**
@@ -17,8 +40,8 @@
     private String color;
     private int levelColor;//指标级别
     /**
-     * Counts are strings, so sorting or comparing them needs parsing first: as text "10" sorts
-     * before "9".
+     * Counts are kept as strings, and as text "10" sorts before "9". To sort or compare, use
+     * rruCount() and outOfServiceCount(), which give the numbers.
      */
     private String rruNum;
     private String outOfServiceNum;
@@ -45,12 +68,26 @@
         this.rruNum = rruNum;
     }
 
+    /**
+     * The RRU total as a number, or UNKNOWN if the text is not a usable count.
+     */
+    public int rruCount() {
+        return parseCount(rruNum);
+    }
+
     public String getOutOfServiceNum() {
         return outOfServiceNum;
     }
 
     public void setOutOfServiceNum(String outOfServiceNum) {
         this.outOfServiceNum = outOfServiceNum;
+    }
+
+    /**
+     * The out-of-service count as a number, or UNKNOWN if the text is not a usable count.
+     */
+    public int outOfServiceCount() {
+        return parseCount(outOfServiceNum);
     }
 
     public String getWirelessConnectionRate() {
@@ -125,4 +162,29 @@
         this.rruCellId = rruCellId;
     }
 
+    /**
+     * The part of the area's RRUs that is out of service, 0.5 meaning half of them. UNKNOWN if
+     * either count is unknown or the area has no RRUs.
+     */
+    public double outOfServiceShare() {
+        int total = rruCount();
+        int outOfService = outOfServiceCount();
+        if (total <= 0 || outOfService == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return (double) outOfService / total;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
 }
